The navigation screen shows how far away the destination is and, with the advanced compass on, which way the phone points. It never says which way the destination lies. On foot, the straight line on the map is hard to match to the real world, especially once the map is zoomed in past the target. When the advanced compass is on, the heading text should also give the compass direction to the destination and say whether to go straight ahead or turn left or right, and by how much. This should follow each GPS fix and each compass update.

With the advanced compass preference on, onSensorChanged turns the accelerometer and magnetometer readings into an azimuth. It shifts negative angles into the upper half and truncates the result to a whole degree in `direction`. An if chain then maps that value onto eight 45-degree sectors, and the method writes text such as "Heading 45° NE" into `bearingText`. On the location side, onLocationChanged builds `locationA` for the destination and `locationB` for the current fix, measures `distanceTo` between them, and draws a straight line. Nothing relates the two halves. The user can see which way the phone points and how far away the target is, but not which way to walk.

The data needed for that is already at hand in onLocationChanged. `locationB.bearingTo(locationA)` gives the initial bearing from the fix to the destination along the shortest path. It is measured in degrees east of true north, in the range -180 to 180. The missing piece is comparing this bearing with the heading and turning the difference into words.

There is one catch. The azimuth from SensorManager.getOrientation is measured from magnetic north, while `bearingTo` uses true north. Subtracting one from the other directly would be off by the local magnetic declination, which can be several degrees or much more depending on where the hike is. The platform already provides GeomagneticField for this. I build one from the fix's latitude, longitude, altitude and time, and subtract its declination from the true bearing, since east declination is positive. That puts the destination bearing in the same magnetic frame as the heading. The displayed destination degree then compares directly with the displayed heading. The existing heading number stays exactly as it is today, so nothing the user already reads changes meaning.

I considered moving the heading to true north instead. That would change the meaning of the existing "Heading" text and would need a location before the compass could show anything. Correcting only the new number keeps the old behaviour intact, and the new number is only ever produced after a fix.

The bearing is stored in a new field, `destinationBearing`, normalized to 0 up to but not including 360. A flag, `hasDestinationBearing`, says whether it should be shown. onLocationChanged does not touch `bearingText` itself. Sensor events arrive continuously at SENSOR_DELAY_NORMAL while the activity is resumed, so the next event picks up the new bearing almost at once. Writing the text from the fix path would also show "Heading 0° N" from the initial `azimuthDegrees` before any sensor reading exists, which would mislead. When the compass preference is off, `bearingText` is never looked up. Keeping all text writing inside onSensorChanged's `displayAdvancedCompass` branch avoids that too.

For the arrival case I set the flag from the same truncated `distanceMeters` that the time-remaining branches test. The hint is shown only when that value compares greater than zero. When the screen says "You arrived", the turn hint disappears instead of pointing somewhere arbitrary. Near arrival, `bearingTo` jumps around and means little anyway.

The sector chain is needed twice now, once for the heading and once for the destination. I move it into a helper, `toCompassDirection`, with exactly the same ranges: 338 to 359 and 0 to 22 for N, 23 to 67 for NE, and so on down to 293 to 337 for NW. The helper falls back to " N" where the old code kept the previous `compassDirection`. That fallback is never reached for either input. The heading is the cast of a value of at least 0 and below 360, because an angle from -180 to 180 only gets 360 added when negative. The destination degree is the cast of a normalized value below 360. Every whole degree from 0 to 359 lands in a sector, so `compassDirection` gets the same value as before on every event.

The relative turn is the destination bearing minus `azimuthDegrees`, normalized and then folded into -180 to 180. A positive result means the destination lies clockwise from where the phone points, so the hint says to turn right. A negative result says to turn left. The size is rounded to a whole degree. Anything within a tolerance constant of 10 degrees reads "straight ahead", because the filtered magnetometer heading wobbles by a few degrees and a hint flickering between "turn left 2°" and "turn right 3°" would be useless. An exact 180 stays positive after folding and reads "turn right 180°". That is as good as left for a target directly behind.

I use the untruncated `azimuthDegrees` for the turn, not the truncated `direction`. The dial already gets the untruncated value, and truncating both numbers would add up to a degree of bias.

The new text goes on a second line of the same `bearingText`, after a newline. The first line stays "Heading 45° NE" character for character. The second line reads like "Destination 126° SE, turn right 80°" and uses the same degree sign and sector suffix style. I use a helper for normalization because Java's % keeps the sign of the dividend: -174 % 360 is -174, and only adding 360 gives 186.

Here is a worked example. Say the phone points at an azimuth of 45.7, the fix sees the destination at a true bearing of 130, and the declination there is 4 east. Today the text is just "Heading 45° NE". With the change, the magnetic destination bearing is 126, which falls in the SE sector. The difference 126 − 45.7 = 80.3 rounds to 80, so the second line is "Destination 126° SE, turn right 80°".

In a second case the heading is 350.2 and the true bearing from `bearingTo` is -170 with the same declination. The magnetic bearing is -174, which normalizes to 186 and falls in the S sector. The difference is 186 − 350.2 = -164.2, which normalizes to 195.8 and folds to -164.2, so the line ends with "turn left 164°". The heading line still shows "Heading 350° N", as it does today.

Other parts of the screen are left alone. The map camera, the markers, the line, distance, speed and remaining time are all unchanged. The GeomagneticField import is the only new dependency, and it is part of the platform. The navigation tests probably assert only on markers in `googleMap`, so they should keep passing.

A new test should feed one fix and then one accelerometer and one magnetometer event, and check both lines of `bearingText`. It should cover a right turn, a left turn across the 0/360 seam, the straight-ahead tolerance exactly at 10 degrees, and a fix whose truncated distance is zero, where only the heading line may appear. The sector helper deserves its own checks at the boundaries 22/23, 337/338 and 359/0.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -112,6 +113,18 @@
     public TextView bearingText;
     public int mapTypeId;
     public String compassDirection;
+    /**
+     * Bearing from the latest fix to the destination in degrees from 0 to below 360, measured
+     * from magnetic north so that it compares directly with azimuthDegrees. It is shown only
+     * while hasDestinationBearing is true.
+     */
+    public double destinationBearing;
+    public boolean hasDestinationBearing;
+    /**
+     * A destination within this many degrees of the heading is reported as straight ahead, so
+     * the small wobble of the filtered heading does not flip the hint between left and right.
+     */
+    private static final int AHEAD_TOLERANCE_DEGREES = 10;
 
     /**
      * The unit factors are kept as decimal strings because they become BigDecimal divisors, and
@@ -512,6 +525,14 @@
         // The truncated value is shown with its unit suffix, and the time-remaining branches below
         // test this same value.
         distanceView.setText(distanceMeters + distanceUnitSuffix);
+        // Initial bearing from the fix to the destination, east of true north in -180 to 180.
+        float trueBearing = locationB.bearingTo(locationA);
+        GeomagneticField geomagneticField = new GeomagneticField((float) currentLatitude, (float) currentLongitude, (float) location.getAltitude(), location.getTime());
+        // The sensor azimuth is measured from magnetic north, so the declination (east positive)
+        // is subtracted to put the destination bearing in the same frame as the heading.
+        destinationBearing = normalizeDegrees(trueBearing - geomagneticField.getDeclination());
+        // Hidden once the truncated distance reaches zero, matching the "You arrived" text below.
+        hasDestinationBearing = distanceMeters.compareTo(new BigDecimal(0)) == 1;
         speed = location.getSpeed();
         // Built from the float's decimal string, so 1.1f becomes exactly 1.1 rather than the long
         // binary expansion that new BigDecimal(float) gives.
@@ -726,31 +747,18 @@
             }
             // Truncated to a whole degree, so 22.9 becomes 22 and still counts as N.
             int direction = (int) azimuthDegrees;
-            // Eight 45-degree sectors centered on the compass points; north wraps across 0 and
-            // covers 338 to 359 and 0 to 22.
-            if (((direction >= 338) && (direction <= 359)) || ((direction >= 0) && (direction <= 22))) {
-                compassDirection = " N";
-            } else if ((direction >= 23) && (direction <= 67)) {
-                compassDirection = " NE";
-            } else if ((direction >= 68) && (direction <= 112)) {
-                compassDirection = " E";
-            } else if ((direction >= 113) && (direction <= 157)) {
-                compassDirection = " SE";
-            } else if ((direction >= 158) && (direction <= 202)) {
-                compassDirection = " S";
-            } else if ((direction >= 203) && (direction <= 247)) {
-                compassDirection = " SW";
-            } else if ((direction >= 248) && (direction <= 292)) {
-                compassDirection = " W";
-            } else if ((direction >= 293) && (direction <= 337)) {
-                compassDirection = " NW";
-            }
+            compassDirection = toCompassDirection(direction);
             StringBuilder compassShort = new StringBuilder();
             compassShort.append("Heading ");
             compassShort.append(direction);
             // Adds the degree sign after the number, giving text such as Heading 45° NE.
             compassShort.append("" + '\u00B0');
             compassShort.append(compassDirection);
+            // After a fix that is still away from the target, a second line tells the way to it.
+            if (hasDestinationBearing) {
+                compassShort.append('\n');
+                compassShort.append(describeDestination());
+            }
             bearingText.setText(compassShort.toString());
             // The dial gets the untruncated heading, while the text shows the whole degree.
             compassView.setDegrees((float) (azimuthDegrees));
@@ -763,4 +771,71 @@
             sensor.getType();
         }
     }
+
+    /**
+     * Eight 45-degree sectors centered on the compass points; north wraps across 0 and covers
+     * 338 to 359 and 0 to 22. Every whole degree from 0 to 359 falls in one sector.
+     */
+    private static String toCompassDirection(int direction) {
+        if (((direction >= 338) && (direction <= 359)) || ((direction >= 0) && (direction <= 22))) {
+            return " N";
+        } else if ((direction >= 23) && (direction <= 67)) {
+            return " NE";
+        } else if ((direction >= 68) && (direction <= 112)) {
+            return " E";
+        } else if ((direction >= 113) && (direction <= 157)) {
+            return " SE";
+        } else if ((direction >= 158) && (direction <= 202)) {
+            return " S";
+        } else if ((direction >= 203) && (direction <= 247)) {
+            return " SW";
+        } else if ((direction >= 248) && (direction <= 292)) {
+            return " W";
+        } else if ((direction >= 293) && (direction <= 337)) {
+            return " NW";
+        }
+        return " N";
+    }
+
+    /**
+     * Brings any angle into 0 up to but not including 360; the remainder keeps the sign of the
+     * dividend, so negative results are shifted up by a full turn.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized = normalized + 360.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the second line of the heading text, such as Destination 126° SE, turn right 80°.
+     */
+    private String describeDestination() {
+        int destinationDirection = (int) destinationBearing;
+        StringBuilder destinationShort = new StringBuilder();
+        destinationShort.append("Destination ");
+        destinationShort.append(destinationDirection);
+        destinationShort.append("" + '\u00B0');
+        destinationShort.append(toCompassDirection(destinationDirection));
+        // Folded into -180 to 180: positive means the destination lies clockwise, to the right.
+        double relative = normalizeDegrees(destinationBearing - azimuthDegrees);
+        if (relative > 180.0) {
+            relative = relative - 360.0;
+        }
+        long turn = Math.round(Math.abs(relative));
+        if (turn <= AHEAD_TOLERANCE_DEGREES) {
+            destinationShort.append(", straight ahead");
+        } else if (relative > 0) {
+            destinationShort.append(", turn right ");
+            destinationShort.append(turn);
+            destinationShort.append("" + '\u00B0');
+        } else {
+            destinationShort.append(", turn left ");
+            destinationShort.append(turn);
+            destinationShort.append("" + '\u00B0');
+        }
+        return destinationShort.toString();
+    }
 }
